The albums list crashes when row 0 is drawn before a header record has been supplied, or after a null one has been set. A null entry in the album list crashes it too. Such a row should keep its position and appear with the default icon and no text, showing nothing from an earlier row. It should ignore taps, as should rows still on screen after clear(). Because a missing header is then harmless, setAlbums should refresh the view straight away whether or not a header exists, so new albums don't wait for a later refresh.

The adapter draws one header record at position 0 and the album records after it. The header is held apart from the list and arrives through its own call, setHeaderItem. Nothing makes that call happen before the first draw, and nothing stops it from passing null. The activity that uses this adapter builds it with the context, the album list and the loader, and supplies the header separately, so a period with albums and no header is a normal state of this class.

The failure is in the second half of getView. It picks headerItem for position 0 and albums.get(position - 1) for anything else, then goes directly to holder.coverView.setTag(info.coverPath). If the chosen reference is null, that line throws a NullPointerException in the middle of the list's layout pass. The same happens for a null element in the album list, because both branches feed the same unguarded lines.

Take a list with one album whose bucketName is "Camera" and whose count is 12, and no header yet. For position 0 the present code sets info to null and throws on info.coverPath, so the Camera row at position 1 is never reached. With the new code, recordAt(0) returns null, the holder binds an empty row, and position 1 then binds "Camera" and "12" as it does today.

setAlbums shows that this weakness is half known. It stores the list and calls notifyDataSetChanged only if headerItem is not null, which probably exists to avoid drawing row 0 too early. That moves the problem elsewhere: the data behind the view changes without the view being told. A ListView that lays itself out and finds a different item count without a notification throws an IllegalStateException. Even when that doesn't happen, the new albums stay unseen until something else triggers a refresh.

One way out is to drop the header row while there is no header and shift the albums up by one. I decide against it. Row n means album n - 1 throughout getItem and getView, and a click handler outside this class may well rely on the same arithmetic. Positions that move when the header arrives would invite off-by-one selections. Keeping the slot and drawing it empty leaves every position meaning what it means now.

Choosing the record happens twice today, once in getItem and once in getView, with the same rule written in two styles. I now need it a third time, to decide whether a row can be tapped. So I put the rule in one private method, recordAt, and let all three use it. getItem still returns headerItem for position 0, null included, and the list element for the rest, so its results don't change.

An empty row can't simply skip binding, because views are reused. If a convertView last showed "Camera" with 12 items and is now handed to a row without a record, skipping would leave that name, count and cover on screen. bindEmpty therefore sets both texts to null, which TextView shows as blank, and puts albums_default_icon on the cover. That is the same drawable the loader already receives for ordinary rows.

The cover's tag needs more thought. A bound row tags the cover view with its path, and the loader probably compares that tag with the path it has finished loading before it sets the image. If the tag kept the old path, a late result could paint the previous album's cover onto the empty row. A null tag would be the obvious reset, but a loader that calls equals on the tag would then fail. I use a fixed marker string, NO_COVER, which is not null and isn't a path any album would have. How the loader treats the tag still has to be checked, but the marker is sound under either form of comparison.

Drawing safely is only half of it. A row without a record that still takes taps would hand the click listener a position whose getItem is null, and the crash would just move into the listener. BaseAdapter lets an adapter switch off single rows through isEnabled, so I return false there when recordAt gives null. Rows that have a record stay enabled, as they are by default.

areAllItemsEnabled has to agree with that. Its default answer is true, and ListView keeps the answer it receives when the adapter is attached. If I computed it from the current records, an adapter attached with a full set of records and later given a null header would leave ListView holding a stale true. Returning false always is the honest answer, and it only means that each row is asked about individually.

isEnabled brings one risk of its own. Touch handling can ask about a row that is still on screen when the data has already gone, for instance after clear(), and recordAt would then run into a missing list. So isEnabled first checks the position against zero and getCount and answers false outside that range. The effect a user could notice is that a leftover row no longer reacts to a tap. I keep this check out of recordAt so that getItem doesn't start returning null for positions past the end, where today it fails openly.

With empty rows safe, the condition in setAlbums has no remaining purpose, and I make it refresh every time. When a header exists, this is exactly what happens now. When none exists, a call that brings two albums now refreshes at once: row 0 is empty, rows 1 and 2 show the albums, and a later setHeaderItem fills row 0 through the refresh it already performs. The one new demand is that calls made before the header exists also run on the main thread, which calls made after it already need.

The normal binding moves into the holder as bindRecord, next to bindEmpty, so the two ways of filling a row stay together and getView only chooses between them. The statements are the same four in the same order, with the same arguments to loadImage. The comment about the tag moves with them, since it explains why the reset in bindEmpty matters. The comments on the class and on setAlbums would both become untrue, so they are reworded, and setHeaderItem now says that null is accepted.

A test should build the adapter with one album and no header and check that getView(0) returns a view with blank texts, that isEnabled(0) is false and isEnabled(1) is true. It should pass a view bound to an album back in as convertView for position 0 and check that the old name, count and tag are gone. A null list entry deserves the same checks. An observer should see setAlbums notify without a header, and isEnabled should be false for every position after clear(). Finally, setting a real header should make row 0 show it and accept taps.

@@ -1,9 +1,10 @@
 /*
  * Supplies album rows to a list or grid, with one extra header record at position 0 ahead of the
  * album records. Row views are inflated once and reused through a holder kept in the view tag.
- * Each bind passes the cover id and path to the shared image loader along with a default icon. The
- * header record is kept apart from the list and is set through setHeaderItem, which refreshes the
- * view.
+ * Binding a record passes the cover id and path to the shared image loader along with a default
+ * icon. The header record is kept apart from the list and is set through setHeaderItem, which
+ * refreshes the view. A row whose record is missing, such as the header before setHeaderItem is
+ * called, keeps its position but is drawn empty and cannot be tapped.
  */
 package com.sellelor.uc.adapter;
 
@@ -45,13 +46,13 @@
     }
 
     /**
-     * Stores the reference without copying. It refreshes only once a header record exists;
-     * otherwise the albums appear on the next refresh.
+     * Stores the reference without copying and refreshes the view. While there is no header
+     * record, row 0 is drawn empty until setHeaderItem supplies one.
      */
     public void setAlbums(List<AlbumsMediaInfo> albums)
     {
         this.albums = albums;
-        if (headerItem != null) notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     public boolean isShowHeader()
@@ -74,6 +75,16 @@
     @Override
     public Object getItem(int position)
     {
+        return recordAt(position);
+    }
+
+    /**
+     * Returns the record behind a row, or null when the row has none: the header was never set or
+     * was set to null, or the list holds a null entry. Positions past the last row are not checked
+     * here.
+     */
+    private AlbumsMediaInfo recordAt(int position)
+    {
         if (position == 0) return headerItem;
 
         return albums.get(position - 1);
@@ -83,6 +94,28 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Always false, since any row may turn out to have no record later. ListView keeps the answer
+     * it gets when the adapter is attached, so the answer must already allow for that.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * A row without a record cannot be tapped, so a click never leads to a missing record. The
+     * range check covers rows still on screen after clear(), when getCount is already 0.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if (position < 0 || position >= getCount()) return false;
+
+        return recordAt(position) != null;
     }
 
     @Override
@@ -90,7 +123,6 @@
     {
         AlbumHolder holder;
         View albumView;
-        AlbumsMediaInfo info;
         if (convertView == null)
         {
             holder = new AlbumHolder();
@@ -107,23 +139,22 @@
             holder = (AlbumHolder) albumView.getTag();
         }
 
-        if (position == 0)
-        {
-            info = headerItem;
+        AlbumsMediaInfo info = recordAt(position);
+        if (info == null)
+        {
+            holder.bindEmpty();
         } else
         {
-            info = albums.get(position - 1);
-        }
-        // Tags the cover view with the path bound last, so a reused view carries its current row's
-        // path.
-        holder.coverView.setTag(info.coverPath);
-        holder.nameView.setText(info.bucketName);
-        holder.countView.setText(String.valueOf(info.count));
-        imageLoader.loadImage(info.coverId, info.coverPath, holder.coverView, R.drawable.albums_default_icon);
+            holder.bindRecord(info);
+        }
 
         return albumView;
     }
 
+    /**
+     * Sets the record for row 0 and refreshes the view. Null is accepted and leaves the row in
+     * place, drawn empty.
+     */
     public void setHeaderItem(AlbumsMediaInfo headerItem)
     {
         this.headerItem = headerItem;
@@ -159,6 +190,33 @@
         ImageView videoMaskView;
         TextView nameView;
         TextView countView;
+
+        /**
+         * Cover tag of a row without a record. It is not null and matches no cover path.
+         */
+        private static final String NO_COVER = "no_cover";
+
+        void bindRecord(AlbumsMediaInfo info)
+        {
+            // Tags the cover view with the path bound last, so a reused view carries its current
+            // row's path.
+            coverView.setTag(info.coverPath);
+            nameView.setText(info.bucketName);
+            countView.setText(String.valueOf(info.count));
+            imageLoader.loadImage(info.coverId, info.coverPath, coverView, R.drawable.albums_default_icon);
+        }
+
+        /**
+         * Replaces everything a reused view may still show from its previous row, including the
+         * tag, so that the old cover path is no longer tied to this view.
+         */
+        void bindEmpty()
+        {
+            coverView.setTag(NO_COVER);
+            coverView.setImageResource(R.drawable.albums_default_icon);
+            nameView.setText(null);
+            countView.setText(null);
+        }
     }
 
 }
